The LOST WAGES stage builds three night colour schemes, for road, sky and ground, but the backdrop it reports is always the road scheme. The sky and ground schemes are reachable only through their placers, so a stage select entry or a neighbouring stage cannot show this level against the sky or ground look. We want a way to choose, when the stage is created, which of the three schemes serves as its backdrop. Creating the stage the way it is created today must keep giving the road scheme, so existing entries and neighbours look exactly as before.

Today the constructor builds three ColorScheme fields, roadMap, skyMap and groundMap, each from its own fresh DefaultTheme. They share the background file and most colours and differ only in hitColor and judgementColor. getBackdrop ignores two of them and always answers roadMap; its own comment says skyMap and groundMap are never returned there. The class javadoc, the field comment and the file header all repeat that fixed choice.

The gap is that the level already pays for three finished schemes but exposes only one as its backdrop. Anyone wanting this stage to appear with the sky or ground colouring, for example a second select-screen cell or a neighbour that wants a softer transition, would have to subclass or copy the whole stage, and the class is final. So the choice has to live in the level itself.

The natural place for the choice is construction, because the schemes are created there and are final. Instances are currently created with the no-argument constructor from the stage select screen and from the two neighbouring stages, which keep their own field of this type. Those calls must keep working and must keep seeing roadMap, so I keep the no-argument constructor and have it delegate to a new constructor taking the choice, passing the road option. All the existing building code moves under the new constructor unchanged, so the schemes and theme come out identical whichever option is given.

For the type of the choice I want something closed and self-describing rather than an int index or a string. A small public nested enum named Backdrop with ROAD, SKY and GROUND matches the three scheme fields one to one, and callers outside the package can name it as LostWagesLevel.Backdrop. An int would invite out-of-range values, and passing a ColorScheme directly would let callers hand in a scheme the level did not build, which breaks the point that the backdrop is one of this stage's own three. A setter on a mutable field was another option, but the theme and the three schemes are final and fixed in the constructor, so a final field fits better and keeps getBackdrop stable for the life of the instance.

getBackdrop then becomes a switch over that field: SKY gives skyMap, GROUND gives groundMap, and the default branch gives roadMap. I use a classic switch statement rather than a switch expression so the code does not depend on a newer language level than the var declarations already need. buildLevel does not read the new field at all; the placers keep their fixed schemes, road with roadMap, skyRoad with skyMap and groundRoad with groundMap, so the course and its colouring on the track are unaffected by the backdrop choice.

Concretely, new LostWagesLevel().getBackdrop() today returns roadMap, whose judgementColor is slateBlue and hitColor is nightGrey; after the change it still returns roadMap, because the no-argument constructor passes ROAD. new LostWagesLevel(LostWagesLevel.Backdrop.GROUND).getBackdrop() has no counterpart today; after the change it returns groundMap, with slateBlue for both hit and judgement. With SKY it returns skyMap, which is nightGrey throughout. getStyle, getDifficulty, getTitle and the neighbour getters do not change.

Edge cases are few. A null Backdrop is not a supported argument; switching on it would throw a NullPointerException on the first getBackdrop call, which is the usual behaviour for an enum switch and I do not add special handling for it. The constructor parameter shadows the new field, as the local builder named theme already shadows the theme field, so the assignment uses this.backdrop explicitly. Because the field is final and assigned before any other work, a failure later in scheme building leaves no half-built instance anyway.

Several comments become false and need mending. The file header says getBackdrop returns roadMap whatever has been built; it should say roadMap unless another scheme is chosen at construction. The class javadoc saying only roadMap is returned as the backdrop, the field comment calling roadMap "the backdrop" and saying the other two reach the track "only" through their placers, and the comment inside getBackdrop that the other two are never returned all need rewording to the new behaviour.

A test should pin down that the no-argument constructor yields roadMap as the backdrop, that SKY and GROUND yield skyMap and groundMap respectively, and that the backdrop field reads back what was passed. It is also worth checking that getBackdrop gives the same answer before and after buildLevel, since the choice does not depend on building, and that getStyle still returns the same theme object whichever option is chosen.

@@ -3,7 +3,8 @@
  * schemes from three fixed night colours. buildLevel lays the course onto a TrackRenderer through
  * three TrackBuilder placers that shape hills and one RailBuilder that lays curves. Their blocks
  * of calls run in a set order: road, rail, sky, rail, ground, rail. The neighbouring stages exist
- * only after buildLevel has run, and getBackdrop returns roadMap whatever has been built.
+ * only after buildLevel has run. getBackdrop returns roadMap unless another of the three schemes is
+ * chosen when the stage is constructed, and that choice holds whatever has been built.
  */
 package game.screens;
 
@@ -33,24 +34,48 @@
 import app.util.EnumHelpers;
 
 /**
- * A stage of difficulty 5 with three schemes, of which only roadMap is returned as the backdrop.
+ * A stage of difficulty 5 with three schemes, any one of which can be chosen as the backdrop;
+ * roadMap is the default.
  */
 public final class LostWagesLevel implements Level {
 
   /**
+   * Selects which of the three schemes getBackdrop returns. ROAD is the default and matches the
+   * scheme of the first placer.
+   */
+  public enum Backdrop {
+    ROAD,
+    SKY,
+    GROUND
+  }
+
+  /**
    * Built once in the constructor and returned by getStyle; buildLevel also passes it to the
    * RailBuilder.
    */
   public final ColorTheme theme;
   /**
-   * roadMap is both the backdrop and the scheme of the first placer, while skyMap and groundMap
-   * reach the track only through the sky and ground placers.
+   * roadMap is the scheme of the first placer, while skyMap and groundMap reach the track through
+   * the sky and ground placers; any one of them can also serve as the backdrop.
    */
   public final ColorScheme roadMap;
   public final ColorScheme skyMap;
   public final ColorScheme groundMap;
+  /**
+   * Chosen in the constructor and never changed; buildLevel does not read it.
+   */
+  public final Backdrop backdrop;
 
   public LostWagesLevel() {
+    this(Backdrop.ROAD);
+  }
+
+  /**
+   * Builds the stage with the given scheme as its backdrop; the schemes themselves and the course
+   * laid by buildLevel are the same whichever is chosen.
+   */
+  public LostWagesLevel(Backdrop backdrop) {
+    this.backdrop = backdrop;
     var theme = new ColorThemeBuilder();
     theme.borderColor = darkTeal;
     theme.shadowColor = darkTeal;
@@ -99,8 +124,15 @@
 
   @Override
   public ColorScheme getBackdrop() {
-    // skyMap and groundMap are never returned here; they matter only inside buildLevel.
-    return roadMap;
+    // The scheme chosen in the constructor; roadMap unless SKY or GROUND was asked for.
+    switch (backdrop) {
+      case SKY:
+        return skyMap;
+      case GROUND:
+        return groundMap;
+      default:
+        return roadMap;
+    }
   }
 
   @Override
